An illness record gives out its eight report, imaging, treatment and photo sections only one at a time. A screen that wants to list whatever has been filled in must ask for each section by name and check it for null. The record should be able to hand over all its set sections together, in a fixed order and without gaps. The existing getters should behave as before.

IllNoteBean exposes its sections as separate fields behind plain getters. The one for wound_photo simply returns the field, whatever it holds, so an unset section reaches the caller as null. Nothing on the bean answers the broader question of which sections this record actually has. NewIllNoteActivity therefore does that work itself: it calls getAssay_report, getImaging, getPathological_report and so on, tests results for null and adds them to othersDataList. That is knowledge about the record living in a screen, and any second screen that wants the same list has to repeat it and could easily miss a section.

I put the answer on the bean as collectSections, which walks the eight sections from assay_report to wound_photo and returns those that are set. The order matches the one in which the activity adds them, so it could move over later without its list being rearranged. The null test sits in a small private helper, addIfSet, because eight identical if blocks would bury the only thing worth reading here, namely the order. Returning a map keyed by section name is the other option I consider, but the existing use only needs a flat list of IllNoteOthersBean, and a map would bring in a set of keys that nobody asks for.

The name deliberately avoids the get prefix. The result is computed from other fields and is not a field of its own, and a getter-like name would suggest a property called sections. The mapping behind FieldAlias probably works on annotated fields, in which case a method is invisible to it either way, but staying clear of the bean naming pattern costs nothing.

Take a record where only imaging and wound_photo are set. Today a caller has to try every getter, and getWound_photo gives its object while the getter for an unset section such as diagnose gives null. With the new method the same record yields a list of two elements, imaging first and wound_photo second. A record with no sections at all yields an empty list, not null, so a caller can loop over it directly. Each call builds a fresh ArrayList, so adding to or clearing the result leaves the record alone; the section objects inside are still the same instances that the getters return.

The list does not say which kind of section each element is. A caller that needs to tell a diagnosis from a medicine record must still use the individual getters or whatever the section object itself carries, and that is why those getters stay exactly as they are. The only supporting change is the ArrayList import. A test should pin down three things: a fully filled record gives eight elements in the order above, a partly filled one skips the gaps without disturbing that order, and an empty one gives an empty list. Since the bean has no setters, such a test probably has to fill it through the same mapping the app uses, or by reflection.

@@ -9,6 +9,7 @@
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllNoteBean {
@@ -132,6 +133,33 @@
         return wound_photo;
     }
 
+    /**
+     * Returns the sections that are set, always in the order listed here. Unset sections are left
+     * out, so the list never holds null and is empty when no section is set. Each call builds a
+     * new list, which the caller may change without touching this record.
+     */
+    public List<IllNoteOthersBean> collectSections() {
+        List<IllNoteOthersBean> sections = new ArrayList<>();
+        addIfSet(sections, assay_report);
+        addIfSet(sections, imaging);
+        addIfSet(sections, pathological_report);
+        addIfSet(sections, diagnose);
+        addIfSet(sections, medicine_record);
+        addIfSet(sections, re_examination);
+        addIfSet(sections, in_hospital_record);
+        addIfSet(sections, wound_photo);
+        return sections;
+    }
+
+    /**
+     * Adds the section to the list unless it is unset.
+     */
+    private static void addIfSet(List<IllNoteOthersBean> sections, IllNoteOthersBean section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
     public String getRelationship() {
         return relationship;
     }
